The profile tab's gift and car grids edit the lists the presenter hands them. The gift wall appends marker entries to the caller's list. The car grid drops the caller's first car and inserts markers into it. If the same list is delivered again, for example on the reload after a UserInfo event, markers pile up and the grid shows the wrong entries.

Each section should build its display from a copy, so repeated loads always look the same. The padding rules, which are duplicated for the two grids, should live in one place and follow the grids' column counts. The show/hide logic each section repeats should be shared.

Today `showGiftWall` and `showCars` treat their argument as scratch space. `showGiftWall` replaces a null argument with a new list but otherwise keeps the caller's reference. When there are more than eight entries, it appends filler entries with id -9998 and then a closing entry with id -9999 directly onto that list, and hands the same reference to `giftAdapter`. `showCars` is more invasive. It calls `carInfos.remove(0)`, inserts a -9999 entry at index 0, and, above six entries, appends -9998 fillers and a -9997 closing entry. All of that happens on the presenter's list.

This is fine only if the presenter builds a brand new list for every call, which this code cannot guarantee. The fragment deliberately repeats all four requests whenever a matching `UserInfo` event arrives. If the presenter or the model behind it ever hands back the same instance, for instance a list kept from the previous response, the second pass starts from an already padded list. If such a list were ever Realm-managed, appending unmanaged objects to it outside a transaction would probably fail outright.

A concrete case shows the damage. Take a gift list of ten real entries. The first call gives length 10, index 10 % 4 = 2, one filler and the closing entry, so both the adapter and the caller's list hold 12. If the same list comes back, length is 12, index 0, three fillers and another closing entry, so the grid shows 16 entries with a closing marker in the middle.

Cars behave the same way. Take eight cars A to H. The first call drops A, inserts the buy marker, and ends with 8 entries. Since 8 % 3 = 2, no filler is needed, just the closing entry, for 9. A second call on the same instance drops the buy marker rather than a car and puts a new one in front. Now there are 9 entries with index 0, so two fillers and another closing entry follow, giving 12 entries with two closing markers. With the change, both sequences give 12 gifts and 9 cars on every call, and the presenter's lists keep their original 10 and 8 entries.

The fix is to build a separate display list for each of these grids and leave the argument alone. I considered defensive copying at the top of each method while keeping the bodies as they are. That would leave two hand-written loops expressing the same rule with different numbers, and those numbers have to agree with the `GridLayoutManager` spans set in `initiate` (4 for gifts, 3 for cars).

Read exactly, the rule is the same for both grids. If the list is longer than two rows (more than 8 for four columns, more than 6 for three), add filler entries until `size % columns` equals `columns - 1`, then add one closing entry. The closing entry therefore always lands in the last column and the grid ends on a full row. I will express this once in a generic `padGridList` that takes the column count and the two marker ids. The two grids' column counts become constants that `initiate` also uses, so the layout and the padding cannot drift apart.

Creating the markers differs per type. Gifts only set a gift id, while cars set a car id and an empty picture. So the helper takes a small factory. I use a private interface instead of `java.util.function.Supplier` or `Function`, because those need a newer Android API level than this code may target. Lambdas are already used in the file, so a lambda or method reference for the factory fits the style. The marker ids stay the same numbers (-9998 and -9999 for gifts; -9999, -9998 and -9997 for cars). The adapters probably switch on those values, so they must not change. They become named `int` constants so the builders read clearly. I pass them as `int` because the existing calls pass plain integer literals to `setGiftId` and `setCarId`, and an `int` argument works whether those setters take `int` or `long`.

The car grid's odd rule of dropping the first car and putting the buy entry in front is existing behaviour, and nothing in this file says it is wrong. The presenter may already deliver the current car first. So I keep it, but express it on the copy by taking `subList(1, size)` when there is more than one car. A null list, an empty list and a one-car list all end up as just the buy marker, as today. Seven real cars become 6 plus the marker, so 7 entries. 7 % 3 = 1, so one filler and the closing entry follow, for 9, matching the example in the current comment.

For gifts, the header total and the hint/list switch are computed from the incoming entries before any padding, exactly as now. The total sums `getReciveCount()`, and only a zero total shows the hint. A null argument still counts as zero and still gives the adapter an empty list. The padded copy goes to `setGiftWallInfoList`.

Magic has no padding, but `magicAdapter.setNewData(magicInfos)` hands the caller's list to an adapter that keeps and may modify its data. For the same reason it gets a copy. The header text, the summing of `getAmount()` and the zero-total rule stay as they are. Ranks keep passing the `RealmList` itself, because it is read-only from the adapter's point of view here and null is still passed when empty.

The visibility switching is the other piece of duplication in these sections. Photos, ranks, gifts and magic each set a list view and a hint view to opposite states with their own if/else. I fold that into one `showSectionState(listView, hintView, hasData)`.

The photo section's condition becomes `isSelf || !photoList.isEmpty()`. That reproduces the current rule: the owner always sees the list, even when it is empty, and others see the hint only when there are no photos. `setSelf` gets the same boolean it gets today. Ranks use `!ListUtils.isListEmpty(...)` and still clear the adapter with null when empty. Gifts and magic use a non-zero total. The only difference is the order of the two `setVisibility` calls within one frame, which has no visible effect.

Comments need mending where they become false. The gift adapter's field note now says it gets a fresh padded copy. The long explanatory comments inside `showGiftWall` and `showCars` about editing the list in place move to the builders and describe the copy. Nothing public changes. `newInstance`, `setFamilyClickListener` and the `UserProfileView` methods keep their signatures, so the activity that creates the fragment and sets the family listener is unaffected, and the generated view binding still finds the same fields.

The builders are static and package-private so a plain JVM test can pin them down without a fragment. The cases to cover are: the 10-gift case giving 12 with the caller still at 10, and a 12-gift case giving 16. For cars: null, one car, eight cars giving 9, and ten cars giving 12 (10 after the swap, index 1, one filler plus the end). Finally, calling either builder twice on the same input must give equal-sized results.

@@ -71,6 +71,21 @@
     用户Id
     */
     private long userId;
+
+    /**
+     * Column counts of the gift and car grids. The padding of both lists follows them.
+     */
+    private static final int GIFT_COLUMNS = 4;
+    private static final int CAR_COLUMNS = 3;
+
+    /**
+     * Marker ids placed into the gift and car display lists next to the real entries.
+     */
+    private static final int GIFT_FILLER_ID = -9998;
+    private static final int GIFT_END_ID = -9999;
+    private static final int CAR_BUY_ID = -9999;
+    private static final int CAR_FILLER_ID = -9998;
+    private static final int CAR_END_ID = -9997;
     @BindView(R.id.fpu_photo_data)
     FrameLayout mPhotoDataLayout;
     @BindView(R.id.fpu_photo_no_data)
@@ -100,7 +115,7 @@
     private PersonalHomepageRankListAdapter rankAdapter;
 
     /**
-     * Created once in initiate. showGiftWall hands it the padded list on each load.
+     * Created once in initiate. showGiftWall hands it a freshly built, padded copy on each load.
      */
     private GiftWallAdapter giftAdapter;
     @BindView(R.id.tv_gift_num)
@@ -186,7 +201,7 @@
         rankAdapter = new PersonalHomepageRankListAdapter(R.layout.item_personal_homepage_rank, null);
         mRankRecyclerView.setAdapter(rankAdapter);
 
-        mGiftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mGiftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GIFT_COLUMNS));
         // Nested scrolling is turned off for the grid so it does not take part in the parent's
         // nested scroll.
         mGiftRecyclerView.setNestedScrollingEnabled(false);
@@ -194,7 +209,7 @@
         giftAdapter.setGiftWallInfoList(null);
         mGiftRecyclerView.setAdapter(giftAdapter);
 
-        mCarRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mCarRecyclerView.setLayoutManager(new GridLayoutManager(mContext, CAR_COLUMNS));
         mCarRecyclerView.setNestedScrollingEnabled(false);
         carAdapter = new PersonalHomepageCarListAdapter(R.layout.item_personal_homepage_car, null, AuthModel.get().getCurrentUid() == userId, this);
         mCarRecyclerView.setAdapter(carAdapter);
@@ -261,20 +276,9 @@
         UserPhotoAdapter userPhotoAdapter = new UserPhotoAdapter(photoList, 0);
         // The owner always sees the photo list, even when it is empty. Other viewers see the
         // no-photo hint instead when there are no photos.
-        if (AuthModel.get().getCurrentUid() == userId) {
-            userPhotoAdapter.setSelf(true);
-            mPhotoNoDataHint.setVisibility(View.GONE);
-            mPhotoRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            userPhotoAdapter.setSelf(false);
-            if (photoList.size() == 0) {
-                mPhotoNoDataHint.setVisibility(View.VISIBLE);
-                mPhotoRecyclerView.setVisibility(View.GONE);
-            } else {
-                mPhotoNoDataHint.setVisibility(View.GONE);
-                mPhotoRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isSelf = AuthModel.get().getCurrentUid() == userId;
+        userPhotoAdapter.setSelf(isSelf);
+        showSectionState(mPhotoRecyclerView, mPhotoNoDataHint, isSelf || !photoList.isEmpty());
         // A new adapter is created and set on every call, so a reload replaces the photos shown
         // instead of adding to them.
         mPhotoRecyclerView.setAdapter(userPhotoAdapter);
@@ -329,93 +333,34 @@
     public void showRanks(RealmList<UserRankInfo> userRankInfos) {
         // A null or empty list hides the list, shows the hint and clears the adapter, so entries
         // from an earlier load disappear.
-        if (ListUtils.isListEmpty(userRankInfos)) {
-            mRankRecyclerView.setVisibility(View.GONE);
-            mRankNoDataHint.setVisibility(View.VISIBLE);
-            rankAdapter.setNewData(null);
-        } else {
-            mRankRecyclerView.setVisibility(View.VISIBLE);
-            mRankNoDataHint.setVisibility(View.GONE);
-            rankAdapter.setNewData(userRankInfos);
-        }
+        boolean hasRanks = !ListUtils.isListEmpty(userRankInfos);
+        showSectionState(mRankRecyclerView, mRankNoDataHint, hasRanks);
+        rankAdapter.setNewData(hasRanks ? userRankInfos : null);
     }
 
     @Override
     public void showGiftWall(List<GiftWallInfo> giftWalls) {
-
-        if (null == giftWalls) {
-            giftWalls = new ArrayList<>();
-        }
         // The header shows the sum of receive counts, not the number of entries. For example,
         // counts 2, 3 and 0 show (5), and a zero sum shows the empty hint even when entries exist.
+        // A null list counts as zero.
         int allGiftNumber = 0;
-        for (GiftWallInfo item : giftWalls) {
-            allGiftNumber += item.getReciveCount();
+        if (giftWalls != null) {
+            for (GiftWallInfo item : giftWalls) {
+                allGiftNumber += item.getReciveCount();
+            }
         }
         mGiftNum.setText(String.format(Locale.CHINA, "TA收到的礼物  (%d)", allGiftNumber));
-        if (allGiftNumber == 0) {
-            mGiftNoDataHint.setVisibility(View.VISIBLE);
-            mGiftRecyclerView.setVisibility(View.GONE);
-        }else{
-            mGiftNoDataHint.setVisibility(View.GONE);
-            mGiftRecyclerView.setVisibility(View.VISIBLE);
-        }
-        int length = giftWalls.size();
-
-        // Above eight entries, the list is extended in place: entries carrying only id -9998 are
-        // added until length % 4 reaches 3, then one entry with id -9999 is appended. With 10
-        // entries, index 2 adds one filler plus the final entry, giving 12. With 12 entries, index
-        // 0 adds three fillers plus the final entry, giving 16.
-        if (length > 8) {
-            int index = length % 4;
-
-            for (int i = index; i < (Integer.valueOf(3)); i++) {
-                GiftWallInfo giftWallInfo = new GiftWallInfo();
-                giftWallInfo.setGiftId(-9998);
-                giftWalls.add(giftWallInfo);
-            }
-            GiftWallInfo giftWallInfo = new GiftWallInfo();
-            giftWallInfo.setGiftId(-9999);
-            giftWalls.add(giftWallInfo);
-        }
-
-        giftAdapter.setGiftWallInfoList(giftWalls);
-
+        showSectionState(mGiftRecyclerView, mGiftNoDataHint, allGiftNumber != 0);
+
+        // The adapter gets a padded copy. The list passed in by the presenter is left untouched,
+        // so delivering the same list again shows the same grid.
+        giftAdapter.setGiftWallInfoList(buildGiftWallDisplayList(giftWalls));
     }
 
     @Override
     public void showCars(List<CarInfo> carInfos) {
-
-        // The passed list is edited in place. Its first car is dropped and an entry with id -9999
-        // and an empty picture takes the front slot, so an empty list becomes a single entry.
-        if (carInfos == null) {
-            carInfos = new ArrayList<>();
-        }
-        if (carInfos.size() > 0) {
-            carInfos.remove(0);
-        }
-        CarInfo myCar = new CarInfo();
-        myCar.setCarId(-9999);
-        myCar.setPic("");
-        carInfos.add(0, myCar);
-        // Above six entries, entries with id -9998 are added until size % 3 reaches 2, then one
-        // entry with id -9997 ends the list. With 7 entries, index 1 adds one filler and the end
-        // entry, giving 9. With 9 entries, index 0 adds two fillers and the end entry, giving 12.
-        if (carInfos.size() > 6) {
-            int index = carInfos.size() % 3;
-            for (int i = index; i < Integer.valueOf(2); i++) {
-                CarInfo carInfo = new CarInfo();
-                carInfo.setCarId(-9998);
-                carInfo.setPic("");
-                carInfos.add(carInfo);
-            }
-            CarInfo carInfo = new CarInfo();
-            carInfo.setCarId(-9997);
-            carInfo.setPic("");
-            carInfos.add(carInfo);
-        }
-
-        carAdapter.setNewData(carInfos);
+        // The adapter gets a rebuilt copy. The list passed in by the presenter is left as it is.
+        carAdapter.setNewData(buildCarDisplayList(carInfos));
     }
 
     @Override
@@ -425,7 +370,7 @@
             magicInfos = new ArrayList<>();
         }
         // The header shows the sum of all amounts. A zero total shows the hint, but the adapter
-        // still receives the full list.
+        // still receives a copy of the full list.
         int allMagicNum = 0;
         for (MagicInfo item : magicInfos) {
             allMagicNum += item.getAmount();
@@ -433,15 +378,9 @@
 
         mMagicNum.setText(String.format(Locale.CHINA, "被施展的魔法  (%d)", allMagicNum));
 
-        if (allMagicNum == 0) {
-            mMagicNoDataHint.setVisibility(View.VISIBLE);
-            mMagicRecyclerView.setVisibility(View.GONE);
-        }else{
-            mMagicNoDataHint.setVisibility(View.GONE);
-            mMagicRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        magicAdapter.setNewData(magicInfos);
+        showSectionState(mMagicRecyclerView, mMagicNoDataHint, allMagicNum != 0);
+
+        magicAdapter.setNewData(new ArrayList<>(magicInfos));
     }
 
     /**
@@ -451,4 +390,83 @@
     public void setFamilyClickListener(StringCallback familyClickListener) {
         this.familyClickListener = familyClickListener;
     }
+
+    /**
+     * Shows the list of a section and hides its hint when it has data, and the other way round
+     * when it has none.
+     */
+    private static void showSectionState(View listView, View hintView, boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the list shown in the gift grid from the received gifts without touching them. A
+     * null list gives an empty result. Above two rows the copy is padded by padGridList: with 10
+     * entries one filler and the end entry give 12, with 12 entries three fillers and the end
+     * entry give 16.
+     */
+    static List<GiftWallInfo> buildGiftWallDisplayList(List<GiftWallInfo> giftWalls) {
+        List<GiftWallInfo> displayList = new ArrayList<>();
+        if (giftWalls != null) {
+            displayList.addAll(giftWalls);
+        }
+        padGridList(displayList, GIFT_COLUMNS, GIFT_FILLER_ID, GIFT_END_ID,
+            PersonalHomepageUserInfoFragment::createGiftMarker);
+        return displayList;
+    }
+
+    /**
+     * Builds the list shown in the car grid without touching the received cars. The first car is
+     * left out and an entry with id CAR_BUY_ID and an empty picture takes the front slot, so a
+     * null, empty or single-car list becomes that one entry. Above two rows the copy is padded by
+     * padGridList: 7 entries get one filler and the end entry, giving 9, and 9 entries get two
+     * fillers and the end entry, giving 12.
+     */
+    static List<CarInfo> buildCarDisplayList(List<CarInfo> carInfos) {
+        List<CarInfo> displayList = new ArrayList<>();
+        displayList.add(createCarMarker(CAR_BUY_ID));
+        if (carInfos != null && carInfos.size() > 1) {
+            displayList.addAll(carInfos.subList(1, carInfos.size()));
+        }
+        padGridList(displayList, CAR_COLUMNS, CAR_FILLER_ID, CAR_END_ID,
+            PersonalHomepageUserInfoFragment::createCarMarker);
+        return displayList;
+    }
+
+    /**
+     * Pads a grid list that is longer than two rows: entries made with fillerId are added until
+     * size % columns reaches columns - 1, then one entry made with endId closes the list, so the
+     * end entry always lands in the last column. Lists of at most two rows stay as they are.
+     */
+    private static <T> void padGridList(List<T> list, int columns, int fillerId, int endId,
+                                        MarkerFactory<T> factory) {
+        if (list.size() <= columns * 2) {
+            return;
+        }
+        for (int i = list.size() % columns; i < columns - 1; i++) {
+            list.add(factory.create(fillerId));
+        }
+        list.add(factory.create(endId));
+    }
+
+    private static GiftWallInfo createGiftMarker(int id) {
+        GiftWallInfo giftWallInfo = new GiftWallInfo();
+        giftWallInfo.setGiftId(id);
+        return giftWallInfo;
+    }
+
+    private static CarInfo createCarMarker(int id) {
+        CarInfo carInfo = new CarInfo();
+        carInfo.setCarId(id);
+        carInfo.setPic("");
+        return carInfo;
+    }
+
+    /**
+     * Creates a marker entry carrying only the given id.
+     */
+    private interface MarkerFactory<T> {
+        T create(int id);
+    }
 }
